Clicking a Switcher barely animates. The knob jumps in 50 px steps about a millisecond apart, from a new timer thread per click, so on a small switch it only hops. Two quick clicks leave two threads moving the same knob, and the last frame can stay short of the end.

We want a short, visible slide at the same pace on any size, always ending exactly at rest. A click during a slide should turn the knob round from where it is. The track should change colour midway. Calling setIsOpen should show the new state at once, even mid-slide. Resting looks and listener timing stay unchanged.

The toggle's animation is not really one at the moment. A click creates a Timer and schedules a RedrawTask with no delay. That task runs a loop that moves knobLeft by 50 px, sends an empty message to the handler, and sleeps for one millisecond. The handler calls invalidate. The screen refreshes far more slowly than once a millisecond, so most of what the loop computes is probably overwritten before anything is painted.

The numbers make this plain. On a 100x40 view openKnobX is 60 and closedKnobX is 2. Closing goes through 60 and 10 and then the loop ends; opening goes through 2 and 52. The whole movement is two positions inside a few milliseconds, and then the resting branch in onDraw places the knob at 2 or 60. What the user sees is a jump, perhaps with one odd frame in it.

The step is also fixed in pixels, so the result depends on size and density. A 200x80 view has openKnobX at 120, and closing visits 120, 70 and 20. The closing branch only switches to offColor when i is below 20, so here the colour never changes during the loop at all and waits for the resting draw. On other sizes it changes in the last step. That is an accident of the arithmetic rather than a choice.

The threading is the more serious part. knobLeft, knobRight, currentColor and animating are plain fields written by the timer thread and read in onDraw. While animating is true, onDraw paints whatever it finds, so it may combine a new left edge with an old right edge. Nothing orders those writes against the reads.

The end of the slide has a race of its own. The last message goes out, the thread sleeps for a millisecond, and only then does animating become false. No redraw is requested after that. If the draw for the last message falls inside that gap, the closing knob on the 100x40 view is painted at 10 and stays there until something else invalidates the view. It will usually come out right because a draw tends to wait for the next frame, but that is luck.

Quick clicks make it worse. Each click has its own Timer, so two tasks can run at once over the same fields, and whichever finishes first clears animating under the other. The task also reads wasOpen when it runs and not when it is scheduled, so a second click can change the direction of the first. The timers are never cancelled either, so each one probably keeps its thread until it is collected.

I could keep the thread and repair it with smaller steps, a longer sleep, locking and one shared Timer. That is a lot of care for something that has no reason to leave the UI thread. A platform animator would also do, but it brings listeners and cancellation, and I would have to check which API level the app supports. The view already has a draw method that decides the knob's place, so the smallest sound design is to let it work out the place from the clock.

So I keep one number, position, which is 0 at the closed end and 1 at the open end. A click records slideFrom and slideStart and asks for a draw. Each draw calls updatePosition, which compares the elapsed time with the distance to the target, and onDraw invalidates again as long as animating is still set. Once the time covers the distance, position takes the target value itself, animating goes false, and that same draw paints the resting place. The final frame therefore cannot stop short.

I set a full slide at 150 ms, which is long enough to see and short enough not to hold anybody up. On the 100x40 view, 30 ms into opening, position is 0.2 and knobLeft is 2 plus 11.6 rounded, which is 14. At 75 ms it is 31, and from 150 ms on it is 60. The 200x80 view takes the same 150 ms over its 118 px. The resting values are the same as today: 2 with offColor when closed, openKnobX with onColor when open.

The elapsed time is compared with a share of the track, so the pace is constant and turning round needs nothing special. If a second click lands 30 ms into opening, updatePosition gives 0.2, the state flips, and the knob returns from there in about 30 ms. The order in onClick matters: position has to be brought up to date before open changes, because the target is read from open. It also covers a click that comes before the first draw after setIsOpen, since with no slide running position simply becomes the resting end.

The listener still gets the new state before the knob starts moving. I take slideStart after that call, so a slow listener does not eat into the slide. A listener may also refuse the change by calling setIsOpen with the old value. Today the knob would still run its route and then snap back. With the new order the target is read again from open, so a knob that was at rest has no distance to cover and stays put, while one caught part way slides on to its end.

For setIsOpen itself I clear animating, so the next draw shows the given state directly. Outside a slide that is what it does today. During a slide it differs, because the timer currently carries on to its own end first. The message reminder settings screen sets eight switches this way from stored values and reads them back with isOpen; both keep their signatures, and jumping straight to a loaded value is the right behaviour there.

The colour needs a rule that does not depend on pixels. I switch from offColor to onColor when position reaches 0.5, in both directions, so colour and knob always agree. A gradual fade would be possible, but it needs channel arithmetic and nothing here calls for it. The handler, the timer imports, wasOpen and spare lose their purpose along with the task, and the class comment has to stop mentioning a timer thread. If the view is not drawn for a while during a slide, nothing keeps running, and the next draw finds the time used up and paints the end.

A test should pin the two resting places and colours, the middle of a slide, and the arrival, all with a controlled clock. It should also click twice within one slide and check that the knob turns round without jumping to an end and finishes closed. Two more cases are worth having: setIsOpen during a slide, which must give the resting place on the next draw, and a listener that puts the old state back, which must leave a resting knob where it is.

@@ -5,19 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lhzy.com.bluebee.R;
 
 /**
- * Two-state toggle drawn as a rounded track with a white knob. A click flips the state and moves
- * the knob on a timer thread, and redraws are posted back through the handler.
+ * Two-state toggle drawn as a rounded track with a white knob. A click flips the state and slides
+ * the knob to the other end; each draw places it by the time passed and asks for the next draw.
  */
 public class Switcher extends View implements View.OnClickListener {
 	Integer knobLeft = 0;
@@ -27,28 +23,22 @@
 	Integer knobRight = 0;
 	Integer knobBottom = 0;
 
-	Boolean wasOpen;
+	/** Time a slide over the whole track takes; a shorter way takes proportionally less. */
+	private static final int FULL_SLIDE_MILLIS = 150;
+
+	// How far the knob is along its way: 0 is the closed end, 1 the open end.
+	float position = 0f;
+	float slideFrom = 0f;
+	long slideStart = 0;
+
 	Boolean open = false;
 
 	int onColor = 0;
 	int offColor = 0;
 	int currentColor = 0;
 
-	int spare = 0;
-
 	Boolean animating = false;
 	private OnToggleListener toggleListener;
-
-	/**
-	 * The handler is bound to the thread that builds the view, so invalidate runs there and not on
-	 * the timer thread.
-	 */
-	final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message m) {
-			invalidate();
-		}
-	};
 
 	public Switcher(Context context) {
 		super(context);
@@ -68,6 +58,8 @@
 
 	public void setIsOpen(Boolean val) {
 		open = val;
+		// A state set from code shows at once, even if a slide is still running.
+		animating = false;
 		invalidate();
 	}
 
@@ -81,21 +73,14 @@
 		// The open knob sits flush right, e.g. a 100x40 view gives 60.
 		openKnobX = myWidth - myHeight;
 
-		// During the animation the timer thread owns the knob position and colour, and onDraw only
-		// paints them.
-		if (!animating) {
-			if (open == true) {
-				knobLeft = openKnobX;
-				currentColor = onColor;
-			} else {
-				knobLeft = closedKnobX;
-				currentColor = offColor;
-			}
-			// The knob is a square inset by knobTop on each side, e.g. a 40 px height gives a knob
-			// from 2 to 38.
-			knobRight = (knobLeft + myHeight - knobTop * 2);
-			knobBottom = knobTop + myHeight - knobTop * 2;
-		}
+		updatePosition();
+		knobLeft = closedKnobX + Math.round((openKnobX - closedKnobX) * position);
+		// The track changes colour when the knob is half way.
+		currentColor = position < 0.5f ? offColor : onColor;
+		// The knob is a square inset by knobTop on each side, e.g. a 40 px height gives a knob
+		// from 2 to 38.
+		knobRight = (knobLeft + myHeight - knobTop * 2);
+		knobBottom = knobTop + myHeight - knobTop * 2;
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -112,71 +97,44 @@
 		p.setColor(Color.WHITE);
 		RectF knob = new RectF(knobLeft, knobTop, knobRight, knobBottom);
 		canvas.drawRoundRect(knob, knob.height() / 2, knob.height() / 2, p);
+
+		// The knob is still on its way, so ask for the next frame.
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		wasOpen = open;
-		if (wasOpen) {
-			open = false;
-		} else {
-			open = true;
-		}
+		// Must come before the flip; gives a point part way if an earlier slide is still running.
+		updatePosition();
+		open = !open;
 		if(toggleListener != null){
 			// The listener gets the new state at once, before the knob starts moving.
 			toggleListener.onToggle(open);
 		}
-		Timer t = new Timer();
-		RedrawTask redrawTask = new RedrawTask();
-		t.schedule(redrawTask, 0);
+		slideFrom = position;
+		slideStart = SystemClock.uptimeMillis();
+		animating = true;
+		invalidate();
 	}
 
-	class RedrawTask extends TimerTask {
-		@Override
-		public void run() {
-			animating = true;
-			if (wasOpen) {
-				// Moves in 50 px steps about 1 ms apart, e.g. from 60 down to 2 the frames are 60
-				// and 10.
-				for (int i = openKnobX; i >= closedKnobX; i -= 50) {
-					knobLeft = i;
-					knobRight = (knobLeft + getHeight() - knobTop * 2);
-					spare = knobRight - getWidth() + 1;
-					// Near the left end, trims knobRight so the knob stays inside the view width.
-					if (spare > 0 && i < 20) {
-						knobRight -= spare;
-					}
-					if (i < 20) {
-						currentColor = offColor;
-					}
-					handler.sendMessage(new Message());
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-					}
-				}
-			} else {
-				for (int i = closedKnobX; i <= openKnobX; i += 50) {
-					knobLeft = i;
-					knobRight = (knobLeft + getHeight() - knobTop * 2);
-					spare = knobRight - getWidth() + 1;
-					if (spare > 0 && i < 20) {
-						knobRight -= spare;
-					}
-					if ((knobRight > (closedKnobX + 25) && !open)
-							|| (knobRight > (openKnobX + 25) && open)) {
-						currentColor = onColor;
-					}
-					handler.sendMessage(new Message());
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-					}
-				}
+	/**
+	 * Brings position up to date with the clock and ends the slide once the knob has arrived.
+	 */
+	private void updatePosition() {
+		float target = open ? 1f : 0f;
+		if (animating) {
+			// Share of the whole track covered since the click, e.g. 0.2 after 30 ms.
+			float travelled = (SystemClock.uptimeMillis() - slideStart) / (float) FULL_SLIDE_MILLIS;
+			if (travelled < Math.abs(target - slideFrom)) {
+				position = target > slideFrom ? slideFrom + travelled : slideFrom - travelled;
+				return;
 			}
 			animating = false;
 		}
-	};
+		position = target;
+	}
 	
 	public void setOnToggleListener(OnToggleListener toggleListener){
 		this.toggleListener = toggleListener;
